The amplified jungle can only be built with the terrain depth and scale read from the mod configuration, and only at the moment the class is first loaded. Anyone who wants a second variant with different values, or who needs to test the biome with known numbers, has no way to pass them in. Callers also cannot ask an instance which depth and scale it was built with. I want a way to construct the biome with explicit depth and scale and to read those values back. Unusable values such as NaN should be rejected. The existing no-argument construction must behave exactly as it does now.

Right now the only constructor is the no-argument one. Its required first statement is a single chained Biome builder, and it passes `(float)DEPTH` to `func_205421_a` and `(float)SCALE` to `func_205420_b`. DEPTH and SCALE are static finals, filled once from `ConfigManager.amplifiedjungle.getDepth()` and `getScale()` when the class initializes. The terrain shape of every instance is therefore fixed to one pair of numbers per class load. The rest of the constructor adds structures, default features and spawn entries, and none of that depends on depth or scale.

The gap is that terrain shape is the one attribute here that is meant to vary. It is the only thing the comments tie to configuration, yet it has no entry point of its own. A caller who wants the same jungle decoration and spawns with a flatter or taller terrain would have to copy the whole class. A test that wants to check the builder receives particular values has to go through the global config object. The values are also not kept anywhere the class exposes, so nobody can ask an instance what it was built with.

I want a public constructor that takes a depth and a scale as doubles, the same type as the DEPTH and SCALE constants. The no-argument constructor stays and keeps producing exactly today's biome. Java's rule that `super` must come first shapes the design. Every attribute has to be fed into the builder in that first statement, so the chosen values must already be known when the builder chain is written. That rules out setting depth after construction. It also means the feature and spawn code must live in one constructor body, so it is not duplicated.

So I make the body that currently holds the builder chain a private constructor taking two floats. Both public constructors delegate to it with `this(...)`. The no-argument one passes `(float)DEPTH` and `(float)SCALE`. These are exactly the expressions that reach the builder today, so the default biome gets bit-for-bit the same floats. The explicit constructor converts its doubles through a small static helper and passes the resulting floats on.

Overload resolution needs a moment's thought, because a public `(double, double)` constructor and a private `(float, float)` one now sit side by side. Inside the class, `this((float)DEPTH, (float)SCALE)` and `this(toTerrainValue(...), toTerrainValue(...))` both pass float arguments. The float overload is the most specific applicable one, so neither call recurses into the double constructor. Outside the class the private constructor is not accessible and does not take part in resolution. A caller writing `new AmplifiedJungle(1.5f, 0.6f)` therefore reaches the public double constructor through widening and still gets validation. The existing `new AmplifiedJungle()` in the mod's biome list still compiles and builds the same biome.

Validation has to happen before `super` runs, because afterwards the builder has already taken the values. An ordinary `if` cannot appear before the delegation, so the check goes inside a static helper called in the argument list of `this(...)`. Static calls are allowed there because they do not touch the instance under construction. The helper casts the double to float first and then applies `Float.isFinite`. That way it rejects NaN, both infinities, and also finite doubles too large for a float. For example, 1e40 becomes `Infinity` after the cast and would otherwise slip past a check on the double. The exception is an IllegalArgumentException whose message names which value was wrong and what was passed.

I deliberately do not check the no-argument path. Today any configured value, even a strange one, reaches the builder unchanged. Starting to throw there would change behaviour for existing setups, which the task does not ask for. I also do not reject negative scale or restrict depth to a range. Amplified terrain exists to use unusual numbers, and I have no firm bound from the builder calls to justify a limit.

To read the values back, I keep the floats handed to the builder in two private final fields, assigned right after `super` returns. Two getters, `getTerrainDepth` and `getTerrainScale`, expose them. They return the float values, not the original doubles, so they report exactly what the builder received. That is the honest answer given the cast. For the default biome they report `(float)DEPTH` and `(float)SCALE`.

Two examples. With the no-argument constructor and a config that yields DEPTH 0.45 and SCALE 0.8, the builder receives 0.45f and 0.8f, as it does today, and the getters return those floats. With `new AmplifiedJungle(1.5, 0.6)`, the builder receives 1.5f and 0.6f, and the features and spawns are exactly the same lists as the default. With `new AmplifiedJungle(Double.NaN, 0.6)`, the helper throws before any builder call, with a message naming the depth and reporting NaN.

One limitation stays. DEPTH and SCALE are still static finals initialised from `ConfigManager.amplifiedjungle`. Any use of the class, including the explicit constructor, still triggers that read, so the config object must still be non-null when the class loads. Making those constants lazy would change when the config is read and who sees later edits. That is a separate decision, and other classes in the package may rely on the fields as they are, so I leave them alone.

Several comments become inaccurate and need adjusting. The header says depth and scale come from the configuration; it should say they do unless a caller supplies them. The class javadoc says all attributes are static and shared, which is no longer true of depth and scale. The DEPTH and SCALE javadocs should say they are the values the no-argument constructor uses. The comment above the builder about `super` coming first is still accurate, so it moves with the builder into the private constructor. The comment saying the DefaultBiomeFeatures helpers can only run after `super` returns also remains true there.

A test should pin down several things. The no-argument constructor yields getters equal to `(float)DEPTH` and `(float)SCALE`. An explicit pair such as 1.5 and 0.6 comes back as 1.5f and 0.6f. NaN and positive or negative infinity are rejected for either argument. A finite double beyond the float range, such as 1e40, is rejected as well. A value that merely loses precision in the cast, such as 0.1, is accepted and reported as 0.1f. Those tests need the config object populated, because the class still reads it at load.

@@ -1,6 +1,7 @@
 /*
  * Defines a rainy jungle-category biome whose terrain depth and scale come from the mod's
- * configuration. The static attributes are fed through one Biome builder in the required first
+ * configuration unless a caller supplies explicit values for one instance. The attributes are
+ * fed through one Biome builder in the required first
  * super call. The constructor then adds one structure with no village, a mineshaft, a long run of
  * DefaultBiomeFeatures helpers and weighted spawn entries to the new instance. getRiver returns
  * the biome itself.
@@ -21,8 +22,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 
 /**
- * The surface builder and attributes are static and shared, while features and spawns are added
- * per instance by the constructor.
+ * The surface builder and most attributes are static and shared. Terrain depth and scale default
+ * to the configured values but can be chosen per instance, and features and spawns are added per
+ * instance by the constructor.
  */
 public class AmplifiedJungle extends Biome
 {
@@ -37,11 +39,12 @@
 	/**
 	 * This is read once, at class initialization, from ConfigManager.amplifiedjungle, which must
 	 * be non-null by then. Later config edits are not seen by this static final field.
+	 * It is the depth used by the no-argument constructor.
 	 */
 	static final double DEPTH = ConfigManager.amplifiedjungle.getDepth();
 	/**
 	 * Same one-time read as DEPTH. It is cast to float for the builder, losing any double
-	 * precision beyond that.
+	 * precision beyond that. It is the scale used by the no-argument constructor.
 	 */
 	static final double SCALE = ConfigManager.amplifiedjungle.getScale();
 	static final float TEMPERATURE = 1.0F;
@@ -53,14 +56,42 @@
 	 */
 	static final String PARENT = "jungle";
 	
+	/**
+	 * The terrain depth and scale this instance was built with, after the cast to float.
+	 */
+	private final float terrainDepth;
+	private final float terrainScale;
+	
+	/**
+	 * Builds the biome with the depth and scale read from the configuration.
+	 */
 	public AmplifiedJungle() 
+	{
+		this((float)DEPTH, (float)SCALE);
+	}
+	
+	/**
+	 * Builds the biome with an explicit terrain depth and scale instead of the configured ones.
+	 * Both values are cast to float and must stay finite after that cast.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or infinite as a float
+	 */
+	public AmplifiedJungle(double depth, double scale)
+	{
+		this(toTerrainValue(depth, "depth"), toTerrainValue(scale, "scale"));
+	}
+	
+	private AmplifiedJungle(float depth, float scale)
 	{
 		// super must come first in Java, so every attribute reaches the biome through this single
 		// chained builder before any feature can be added.
 		super(new Builder().func_205416_a(SURFACE_BUILDER)
-				.func_205415_a(PRECIPATATION).func_205419_a(CATEGORY).func_205421_a((float)DEPTH)
-				.func_205412_a(WATER_COLOR).func_205420_b((float)SCALE).func_205414_c(TEMPERATURE)
+				.func_205415_a(PRECIPATATION).func_205419_a(CATEGORY).func_205421_a(depth)
+				.func_205412_a(WATER_COLOR).func_205420_b(scale).func_205414_c(TEMPERATURE)
 				.func_205417_d(DOWNFALL).func_205413_b(WATER_FOG_COLOR).func_205418_a(PARENT));
+		
+		terrainDepth = depth;
+		terrainScale = scale;
 		
 		
 		// No village is registered here. The first structure uses the shared
@@ -134,4 +165,33 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the terrain depth handed to the builder for this instance.
+	 */
+	public float getTerrainDepth()
+	{
+		return terrainDepth;
+	}
+	
+	/**
+	 * Returns the terrain scale handed to the builder for this instance.
+	 */
+	public float getTerrainScale()
+	{
+		return terrainScale;
+	}
+	
+	/**
+	 * Casts an explicit terrain value to float and rejects it if the result is NaN or infinite.
+	 */
+	private static float toTerrainValue(double value, String name)
+	{
+		float converted = (float)value;
+		if (!Float.isFinite(converted))
+		{
+			throw new IllegalArgumentException("Amplified jungle " + name + " must be finite as a float, got " + value);
+		}
+		return converted;
+	}
+	
 }
